The after-sale order row has a delete-order button and an apply-return button, but tapping either one does nothing. The row never tells anyone which order was tapped. The screen that shows these rows has no way to react, so users cannot delete an order or start a return from the list.

The row should report taps on these two buttons to whoever shows the list. It should pass the order that is currently bound and its position. Rows whose data is not an after-sale order must never report a stale order, and with nobody listening a tap should stay harmless.

Today the holder declares `delOrder` and `applyReturn` as bound `Button` fields next to the recycler view and the two text views. `bindData` only fills `tvOrderId` and `tvOrderDate` and rebuilds the nested product list. Neither button gets a click listener anywhere in the holder, so both do nothing on tap. The holder also forgets the data it was bound with as soon as `bindData` returns, so even a listener added from outside would not know which order the row shows. That is the gap: the buttons are laid out and bound, but nothing is wired to them.

The holder itself needs to report the action, since only it knows the bound order. I want a small callback type nested in the holder with one method per button. Each method takes the `AfterSaleOrderListItemData` and the adapter position. I add a public setter so the owning screen can register one. I keep two distinct methods instead of passing the view id to one generic method. With two methods the caller does not have to know the layout ids, and the two actions read clearly at the call site.

There are other ways to do this. I could pass the listener through the constructor, but the constructor signature `AfterSaleOrderListItemViewHolder(View itemView)` is probably what the recycler library calls reflectively, so I leave it alone. I could also register click listeners in the constructor. But the class comment says the view fields are filled by the binding class and that binding must happen before `bindData`. It promises nothing about the constructor, so the buttons might still be null there. `bindData` is the only place where the fields are known to be set, so I attach the listeners there. I use a single `View.OnClickListener` instance kept in a final field, so every bind reuses the same object and no garbage builds up while scrolling.

Stale state matters because holders are recycled. At the top of `bindData` I reset `boundOrder` to null and record `boundPosition = position`. Only inside the exact-class branch do I set `boundOrder` to the cast data. The click handler returns early when `boundOrder` or the listener is null. Take a holder that first shows an order and is then rebound with some other `IBaseData` type, which the exact `getClass()` check skips. A tap on a leftover button then does nothing, instead of reporting the old order. The same early return covers a screen that never registers a listener, and that is today's behaviour.

Two examples. Bind an order with sid "A1" at position 3, with a listener registered. Today a tap on the delete button does nothing. Afterwards it calls `onDeleteOrder` with that `AfterSaleOrderListItemData` and 3. A tap on apply-return calls `onApplyReturn` with the same arguments. Now rebind the same holder at position 5 with an order whose sid is "B2". A tap then reports the "B2" object and 5, never "A1" and 3, because both fields are overwritten on every bind.

Everything else stays as it is. The text views, the product list built from `getOrderItemList()`, the `setData`/`refresh` calls and `getLayoutId` keep their current logic. The constructor and the bound field names keep their current signatures too, so the generated binding class, which takes the holder as its target, still compiles and assigns the same fields. The comment on the exact-class check should now say that skipped rows also leave the buttons inert. The class header comment should mention where button taps go.

Screens that want the actions still have to call the setter on each holder they get from the recycler view. That is probably done through whatever hook the library offers for created or bound holders, and it still has to be checked. That wiring belongs outside this holder. Without it the behaviour is exactly today's.

A test should bind an order at a known position, register a listener, and perform clicks on both buttons. It checks that the right method receives the same data instance and that position. It should then rebind with a non-matching data type and check that a click reaches the listener no more. A last case clicks with no listener set and expects no exception.

@@ -2,7 +2,8 @@
  * Shows one after-sale order as a list row. Its id and pay time go into two text views. Each of
  * its products is wrapped and handed to a nested recycler view, so a product holder draws each
  * product. The view fields are filled from the layout ids below by the matching binding class, and
- * that binding must happen before bindData runs.
+ * that binding must happen before bindData runs. Taps on the delete and apply-return buttons go to
+ * the listener set on the holder, together with the bound order and its position.
  */
 package com.fenrotra.bear.pojo.magic.holder.order.list;
 
@@ -40,6 +41,35 @@
     @BindView(R.id.item_after_sale_order_list_item_view_order_date)
     TextView tvOrderDate;
 
+    /**
+     * Receives taps on the delete and apply-return buttons of a bound order row.
+     */
+    public interface OnOrderActionListener {
+        void onDeleteOrder(AfterSaleOrderListItemData order, int position);
+
+        void onApplyReturn(AfterSaleOrderListItemData order, int position);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
+    private AfterSaleOrderListItemData boundOrder;
+
+    private int boundPosition = -1;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (orderActionListener == null || boundOrder == null) {
+                return;
+            }
+            if (v == delOrder) {
+                orderActionListener.onDeleteOrder(boundOrder, boundPosition);
+            } else if (v == applyReturn) {
+                orderActionListener.onApplyReturn(boundOrder, boundPosition);
+            }
+        }
+    };
+
     public AfterSaleOrderListItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,9 +77,14 @@
     @Override
     public void bindData(IBaseData data, int position) {
         // The check needs an exact class match, so subclasses of the order data are skipped along
-        // with other row types. Data must not be null.
+        // with other row types, and their buttons report nothing. Data must not be null.
+        boundOrder = null;
+        boundPosition = position;
         if (data.getClass() == AfterSaleOrderListItemData.class) {
             AfterSaleOrderListItemData afterSaleOrderListItemData = (AfterSaleOrderListItemData) data;
+            boundOrder = afterSaleOrderListItemData;
+            delOrder.setOnClickListener(actionClickListener);
+            applyReturn.setOnClickListener(actionClickListener);
             bindWidget(tvOrderId, afterSaleOrderListItemData.getSid());
             bindWidget(tvOrderDate, afterSaleOrderListItemData.getPayTime());
             // Each ProductData becomes one product row, in the same order. An empty order list
@@ -66,6 +101,13 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the delete and apply-return buttons. Pass null to stop.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_after_sale_order_list_item_view;
